The use case provider only offers one getter per measurement, so any screen that shows several kinds of measurement has to carry its own mapping from "which measurement is this" to "which getter do I call". The latest-value case and the history-list case each need that mapping. It should be possible to ask the provider for the latest-value or the list use case of a measurement kind directly, and to find out beforehand whether that kind has a list at all. Pulse and Torlarel have no list query today. The existing getters must keep working exactly as they do.

Today the provider exposes one no-argument getter per measurement for the latest value: ECG, otoscope, oxygen, pressure, pulse, stethoscope, temperature, Torlarel and weight. It has another set for the history list, which covers ECG, otoscope, oxygen, pressure, stethoscope, temperature and weight. Each getter builds a fresh use case over the shared context and managersProvider. There is no way to go from a value describing the measurement to the right use case. A list adapter holds a UseCaseProvider, and anything that renders rows of mixed measurements therefore has to write its own switch over the getters. It also has to know on its own that pulse and Torlarel have no list use case.

I want the provider to own that mapping, because it is the one place that knows which use case classes exist. I am adding a public nested enum, MeasureKind, with one constant per measurement that has a no-argument GetLast getter. Each constant carries a boolean that hasList() reports, so a caller can check for a list query before asking for one. On top of the enum I add two methods, getGetLastUseCase(MeasureKind) and getGetListUseCase(MeasureKind). Each switches on the kind and delegates to the existing concrete getter. Every returned object is therefore built exactly as the matching no-argument getter builds it: a new instance each call, with no request set.

The code points to another option: push the kind into the use case classes themselves, or add a per-kind getter family with a different shape. Both reach outside this class, and neither removes the caller-side switch. Delegating to the current getters keeps one construction path per use case. If a constructor changes later, the kind-based methods follow automatically.

The return type has to be shared across kinds, so these methods return UseCase<?, ?, String>, the same base type the argument-taking getters already use, with wildcards where those getters name concrete request and result types. The error type is String in every use case typed here, and the GetLast and list classes probably follow it too, since callers already read a String error back from the temperature list. The result type differs per kind (GetLastWeightUseCase.OkOutput against GetLastPressureUseCase.OkOutput), so it has to stay a wildcard. A caller that needs the concrete output still casts it, as it does now with the list results.

Edge cases. For getGetLastUseCase, every constant has a case. The default branch is there only for the compiler, and it throws IllegalArgumentException. For getGetListUseCase, PULSE and TORLAREL fall into the default branch and throw IllegalArgumentException with the kind in the message. That matches hasList() returning false for exactly those two. A null kind fails with a NullPointerException from the switch itself. I do not special-case it, since there is no meaningful use case to return.

Two examples. Under the present lines, a caller holding "weight" has to call getGetLastWeightUseCase() itself. Under the new lines, getGetLastUseCase(MeasureKind.WEIGHT) returns a fresh GetLastWeightUseCase built from the same two references. getGetListUseCase(MeasureKind.PULSE) throws IllegalArgumentException("No list use case for PULSE"), and MeasureKind.PULSE.hasList() is false. MeasureKind.OXYGEN.hasList() is true, and getGetListUseCase(MeasureKind.OXYGEN) returns a GetOxygensUseCase.

Nothing existing changes. Every getter keeps its name, signature and behaviour, so the loader path that returns getGetConfigurationUseCase() and the existing tests get what they get today. Two comments become false, though. The header says that getters taking an argument pass it to setRequestValues, and that the others return the concrete class. The comment over the GetLast and list block says the getters below it take no argument. I am rewording both to account for the two kind-based methods, which take an argument but only choose a use case. The enum constant ECG sits beside the imported ECG class. That is fine, because the constant lives inside MeasureKind and type names and field names do not collide.

A test should check three things. Every kind passed to getGetLastUseCase yields an instance of the matching GetLast class. getGetListUseCase yields the matching list class exactly when hasList() is true, and throws IllegalArgumentException otherwise. Two calls with the same kind return distinct instances. A round trip through the existing set and last tests using the kind-based getter for weight should read back the same 72.5.

@@ -1,8 +1,10 @@
 /*
  * Builds the use cases the screens run. Each getter makes a new use case over the same Context and
- * ManagersProvider and returns it without running it. The getters that take an argument also pass
- * it to setRequestValues and return the chained result typed only as UseCase, whose first type
- * argument is that request. The others return the concrete class with no request set. A screen
+ * ManagersProvider and returns it without running it. The getters that take a request argument
+ * also pass it to setRequestValues and return the chained result typed only as UseCase, whose
+ * first type argument is that request. The others return the concrete class with no request set,
+ * except the two that take a MeasureKind, which pick one of those and return it typed as UseCase.
+ * A screen
  * hands the result to the loader framework, as MeasurementViewController's onCreateLoader returns
  * getGetConfigurationUseCase() as a Loader, so a fresh use case exists for every loader created.
  */
@@ -75,6 +77,25 @@
     private final ManagersProvider managersProvider;
 
     /**
+     * The measurements that have a GetLast… use case here; hasList tells whether a Get…s list use
+     * case exists for the same kind as well.
+     */
+    public enum MeasureKind {
+        ECG(true), OTOSCOPE(true), OXYGEN(true), PRESSURE(true), PULSE(false), STETHOSCOPE(true),
+        TEMPERATURE(true), TORLAREL(false), WEIGHT(true);
+
+        private final boolean hasList;
+
+        MeasureKind(boolean hasList) {
+            this.hasList = hasList;
+        }
+
+        public boolean hasList() {
+            return hasList;
+        }
+    }
+
+    /**
      * Neither argument is checked for null; both are stored as given and handed to each use case
      * the getters create.
      */
@@ -98,7 +119,8 @@
 
     /**
      * The GetLast… and Get…s getters from here down take no argument and return the concrete use
-     * case class; nothing beyond the two shared references is set on them here.
+     * case class; nothing beyond the two shared references is set on them here. The two getters
+     * after them only choose one of these by MeasureKind.
      */
     public GetLastECGUseCase getGetLastECGUseCase() {
         return new GetLastECGUseCase(context, managersProvider);
@@ -162,6 +184,40 @@
 
     public GetWeightsUseCase getGetWeightsUseCase() {
         return new GetWeightsUseCase(context, managersProvider);
+    }
+
+    /**
+     * Returns the same use case as the matching getGetLast…UseCase() getter for the given kind.
+     */
+    public UseCase<?, ?, String> getGetLastUseCase(MeasureKind kind) {
+        switch (kind) {
+            case ECG: return getGetLastECGUseCase();
+            case OTOSCOPE: return getGetLastOtoscopeUseCase();
+            case OXYGEN: return getGetLastOxygenUseCase();
+            case PRESSURE: return getGetLastPressureUseCase();
+            case PULSE: return getGetLastPulseUseCase();
+            case STETHOSCOPE: return getGetLastStethoscopeUseCase();
+            case TEMPERATURE: return getGetLastTemperatureUseCase();
+            case TORLAREL: return getGetLastTorlarelUseCase();
+            case WEIGHT: return getGetLastWeightUseCase();
+            default: throw new IllegalArgumentException("No last use case for " + kind);
+        }
+    }
+
+    /**
+     * Returns the same use case as the matching Get…s getter; kinds whose hasList() is false throw.
+     */
+    public UseCase<?, ?, String> getGetListUseCase(MeasureKind kind) {
+        switch (kind) {
+            case ECG: return getGetECGsUseCase();
+            case OTOSCOPE: return getGetOtoscopesUseCase();
+            case OXYGEN: return getGetOxygensUseCase();
+            case PRESSURE: return getGetPressuresUseCase();
+            case STETHOSCOPE: return getGetStethoscopesUseCase();
+            case TEMPERATURE: return getGetTemperaturesUseCase();
+            case WEIGHT: return getGetWeightsUseCase();
+            default: throw new IllegalArgumentException("No list use case for " + kind);
+        }
     }
 
     /**
